Cancelling a download from the video screen stops the transfer and deletes the partial file, but its progress notification stays in the shade. It is ongoing, so the user cannot swipe it away. Cancelling should also remove that notification.

Today `Download` holds only the file, the request handle and a cancelled flag. `cancel()` marks the download cancelled, calls `handle.cancel(true)` and deletes the file. The progress notification is posted in `startDownload` under the video id. It is built with `setOngoing(true)` and is taken down in only two places. Success replaces it with a finished, non-ongoing one. Failure calls `notificationManager.cancel(notificationId)`. On a cancel the response handler's `onProgress` and `onSuccess` return early, because `downloads` no longer holds the id. The library probably sends no failure callback for a request it was told to cancel. So nothing ever clears the notification, and it stays stuck at the last percentage it showed.

The fix belongs where the rest of the cancel cleanup lives. `Download` already owns "stop the request and remove what it wrote". I give it the `NotificationManager` and the notification id when it is created, and `cancel()` calls `notificationManager.cancel(notificationId)` after deleting the file. I considered looking the notification up inside `DownloadManager.cancel(int)` instead. That method only has the download id, though. The notification id is the video id, and the public `cancel(int)` signature is what the video screen already calls. Keeping the id inside `Download` leaves that signature alone.

Ordering is safe. `cancel(int)` and the progress callbacks both run on the main thread. After a cancel, any queued `onProgress` finds the id gone and returns without re-posting the notification, so the dismissal stays dismissed. Cancelling an unknown id still does nothing. A test should start a download, cancel it, and check that the notification for that video id is gone and the file is deleted. Cancelling twice should remain harmless.

Example: a download for video id "42" is at 40% when the user cancels. Today the partial file is removed, but notification 42 keeps showing an ongoing bar at 40% indefinitely. After the change, the same cancel removes the file and notification 42 disappears. A completed download still shows "Download complete", and a failed one is still cancelled by `onFailure`, as before.

@@ -34,18 +34,23 @@
     /** A running download: its request and the file that the request writes. */
     private static class Download {
         private final File file;
+        private final NotificationManager notificationManager;
+        private final int notificationId;
         private RequestHandle handle;
         private boolean cancelled;
 
-        Download(File file) {
+        Download(File file, NotificationManager notificationManager, int notificationId) {
             this.file = file;
+            this.notificationManager = notificationManager;
+            this.notificationId = notificationId;
         }
 
-        /** Stops the request and removes what it has written so far. */
+        /** Stops the request, removes what it has written so far and takes down its notification. */
         synchronized void cancel() {
             cancelled = true;
             handle.cancel(true);
             file.delete();
+            notificationManager.cancel(notificationId);
         }
 
         /** Runs on the request's thread once it stops writing, in case it opened the file after a cancel. */
@@ -99,7 +104,7 @@
                 .setProgress(100, 0, false);
         notificationManager.notify(notificationId, notification.build());
 
-        final Download download = new Download(file);
+        final Download download = new Download(file, notificationManager, notificationId);
         download.handle = client.get(context, url, new FileAsyncHttpResponseHandler(file) {
             @Override
             protected byte[] getResponseData(HttpEntity entity) throws IOException {
